When the system recreates NoticeDialog, for example on rotation, the listener is lost and OK no longer tells anyone whether "don't show again" was checked. Let a host activity that is itself a NoticeDlgListener receive the answer whenever no listener is set. A listener that is set must still take precedence.

The listener lives only in the field mListener, which starts as null and is not part of the arguments Bundle. When the system recreates the fragment after a configuration change, it builds a new instance, and nothing in that instance restores the field. The OK handler calls onNoticeDlgPositiveClick through mListener?., so a missing listener is skipped silently. The user presses OK, and the caller never learns of it.

A listener object cannot sensibly go into a Bundle, so storing it next to the other arguments is not an option. The host activity, however, is available again after recreation, so it is the natural receiver if it implements NoticeDlgListener. I look it up at the moment of the click instead of copying it into mListener, so that the field keeps meaning "explicitly set" and never holds on to an activity. A safe cast leaves hosts that do not implement the interface as they are today: no callback and no exception.

Take a dialog recreated after rotation inside an activity that implements NoticeDlgListener, with the box checked. At present mListener is null and the activity hears nothing; with the fallback it receives onNoticeDlgPositiveClick with noMoreShow set to true. If a listener has been set, it is still the only one called, even when the activity implements the interface too, so nobody gets the answer twice. MainActivity passes an anonymous listener, and that path works as before. To be reached after recreation, MainActivity would have to implement the interface itself, which it probably does not do yet.

One effect is wider than recreation: an implementing activity that shows the dialog without ever setting a listener now gets the callback too. That seems the right reading of implementing the interface, and the comments should say so. Tests should cover a recreated dialog in an implementing host, a set listener winning over such a host, and a host without the interface, where OK must simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with a don't-show-again checkbox, built from arguments that newInstance
  * packs into a Bundle. On OK, a checked box writes true under the given preference key. The
- * listener set through setNoticeDlgListener then hears whether the box was checked. The optional
+ * listener set through setNoticeDlgListener then hears whether the box was checked; if none is set,
+ * a host activity that implements NoticeDlgListener hears it instead. The optional
  * negative button only closes the dialog.
  */
 package com.landenor.mypixeleditor.version
@@ -20,9 +21,19 @@
 class NoticeDialog : DialogFragment() {
 
     /**
-     * Held only in this field, not in the arguments Bundle.
+     * Held only in this field, not in the arguments Bundle, so it is null again once the system
+     * has recreated the dialog.
      */
     private var mListener: NoticeDlgListener? = null
+
+    /**
+     * The listener that was set explicitly, or else the host activity if it implements
+     * NoticeDlgListener. The activity is looked up on each call, so a recreated dialog
+     * reports to the activity it is attached to now.
+     */
+    private fun findListener(): NoticeDlgListener? {
+        return mListener ?: activity as? NoticeDlgListener
+    }
 
     interface NoticeDlgListener {
         fun onNoticeDlgPositiveClick(dialog: NoticeDialog, noMoreShow: Boolean)
@@ -54,7 +65,7 @@
                     .edit().putBoolean(prefKey, true)
                     .apply()
             }
-            mListener?.onNoticeDlgPositiveClick(this, chkBox.isChecked)
+            findListener()?.onNoticeDlgPositiveClick(this, chkBox.isChecked)
         }
         // A null label means the dialog has just the OK button.
         if (btn != null) {
